The transition picker loses the user's unconfirmed choice whenever the screen is recreated, for example when the device is rotated. Someone who taps a different transition and then turns the phone sees the list jump back to the sequence's saved transition, and the speed choice is only as safe as the default view-state handling makes it. The window should keep both the highlighted transition and the chosen speed across recreation, and only fall back to the sequence's stored values when it opens fresh. Nothing should change about what OK or back do with the choice.

Today onCreate ignores savedInstanceState completely. It reads the sequence from Globals.currentProject, checks a speed radio button by switching on sequence.transitionDuration, builds the six-item list and then sets transitionAdapter.selectedId to sequence.transitionId before calling notifyDataSetChanged. Every time the activity instance is created, the window is therefore initialised from the stored sequence and not from anything the user was doing.

That matters because a configuration change such as rotation destroys the activity and builds a new one. On the new instance transitionAdapter is a fresh null field, so the list is rebuilt and selectedId is set back to the sequence's transitionId. The adapter is probably where a tapped row records itself as the selection, and nothing carries that field over. The radio buttons probably survive through the framework's view-state restore, which runs after onCreate, but that is incidental and depends on the layout. The list selection has no such help at all.

An example: a sequence has transitionId 0 and transitionDuration 1. The user taps Cross Fade, which probably sets selectedId to 1, checks Long, and rotates the device. Under the present lines the new instance sets selectedId to 0, so No Transition is highlighted again, while the radio group most likely shows Long. The screen now shows a mix of the old and new choice, and pressing OK would probably commit No Transition. With the change, onSaveInstanceState stores 1 and 2, onCreate reads them back, the switch checks Long and selectedId becomes 1, so the window looks exactly as it did before rotation.

The approach is to override onSaveInstanceState and write two ints into the Bundle: the adapter's selectedId and the duration that matches the checked radio button. In onCreate I start from sequence.transitionDuration and sequence.transitionId in two locals. When savedInstanceState is non-null, I replace them with the saved values, using the sequence values as the getInt defaults. The existing switch then runs on the local duration, and the adapter block assigns the local transition id. The keys are private constants, so no other class can refer to them.

I prefer this to writing the choice straight into sequence while the user is picking. That would make the back button's discard behaviour meaningless, because the project object would already have changed before OK is pressed. Keeping the pending choice in the saved instance state leaves the sequence untouched until the OK listener acts, however that listener is written. I could rely on the radios restoring themselves, but then only half the state would be preserved, and by a different mechanism. Handling both values together keeps them consistent and does not depend on the layout's save settings.

For the duration I add a small helper that returns 0, 1 or 2 for whichever of fastRadio, normalRadio or longRadio is checked. That mapping is the reverse of the switch in onCreate. When none is checked, which happens when transitionDuration held some other value, the helper returns sequence.transitionDuration. An odd stored value therefore round-trips unchanged, and the restored switch again leaves all three unchecked, as it does today.

For edge cases, a fresh launch has a null savedInstanceState, so both locals keep the sequence's values and behaviour is identical to now. A Bundle from a state written without these keys also falls back through the defaults. The adapter is always created in onCreate, but I still guard the selectedId save with the existing null check pattern. If the activity is killed before onCreate finished building the adapter, the transition key is simply absent and the default applies. The save assumes selectedId and transitionId are ints, which they probably are, since one is assigned from the other and transitionDuration is used as a switch selector against int cases.

Two comments need mending. The header says onCreate marks the sequence's transitionId as selected, and the comment above selectedId says the rows are redrawn against the sequence's current transitionId. Both become only partly true, so I reword them to mention the restored choice. The comment above the switch names transitionDuration and is adjusted to describe the chosen duration. The constructors of the touch and click listeners still receive this activity exactly as before, so callers elsewhere are unaffected.

A test should create the activity for a sequence with known values, select a different row and speed, and recreate it. It should then assert that selectedId and the checked radio match the user's choice and not the sequence. A second case should recreate without any user change and assert that the sequence values are still shown. A third case should use an out-of-range transitionDuration and check that all radios stay unchecked after recreation.

@@ -2,7 +2,9 @@
  * Picks the transition of the video sequence at the intent's sequenceIndex. onCreate reads that
  * sequence from Globals.currentProject and checks the speed radio button matching its
  * transitionDuration. It then lists six transitions and marks the sequence's transitionId as
- * selected. The OK and back buttons get click and touch listeners that receive this activity.
+ * selected. When the activity is recreated, the transition and speed the user had chosen but not
+ * yet confirmed are restored instead of the sequence's values. The OK and back buttons get click
+ * and touch listeners that receive this activity.
  */
 package com.norvania.andromedia;
 
@@ -26,6 +28,9 @@
 	RadioButton longRadio;
 	ImageButton okButton;
 	ImageButton backButton;
+	// Keys under which the unconfirmed choices are kept while the activity is recreated.
+	private static final String STATE_TRANSITION_ID = "selectedTransitionId";
+	private static final String STATE_DURATION = "selectedTransitionDuration";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,9 +45,18 @@
 	    fastRadio = (RadioButton)findViewById(R.id.rdFast);
 	    normalRadio = (RadioButton)findViewById(R.id.rdNormal);
 	    longRadio = (RadioButton)findViewById(R.id.rdLong);
-	    // transitionDuration 0, 1 and 2 check Fast, Normal and Long in turn; any other value
+	    // Start from the sequence's stored values; if the activity is being recreated, the
+	    // choices the user had made but not yet confirmed take their place.
+	    int duration = sequence.transitionDuration;
+	    int selectedTransition = sequence.transitionId;
+	    if(savedInstanceState != null)
+	    {
+	    	duration = savedInstanceState.getInt(STATE_DURATION, duration);
+	    	selectedTransition = savedInstanceState.getInt(STATE_TRANSITION_ID, selectedTransition);
+	    }
+	    // A duration of 0, 1 and 2 checks Fast, Normal and Long in turn; any other value
 	    // leaves all three unchecked.
-	    switch (sequence.transitionDuration)
+	    switch (duration)
 	    {
 	    case 0:
 	    	fastRadio.setChecked(true);
@@ -75,8 +89,8 @@
 	    if(transitionAdapter != null)
 	    {
 	    	// Setting selectedId and calling notifyDataSetChanged redraws the rows against the
-	    	// sequence's current transitionId.
-	    	transitionAdapter.selectedId = sequence.transitionId;
+	    	// chosen transition: the sequence's transitionId, or the one kept across recreation.
+	    	transitionAdapter.selectedId = selectedTransition;
 	    	transitionAdapter.notifyDataSetChanged();
 	    }
 	    okButton.setOnTouchListener(new TransitionOkTouchListener(this));
@@ -84,5 +98,29 @@
 	    backButton.setOnTouchListener(new TransitionBackTouchListener(this));
 	    backButton.setOnClickListener(new TransitionCloseClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    if(transitionAdapter != null)
+	    {
+	    	outState.putInt(STATE_TRANSITION_ID, transitionAdapter.selectedId);
+	    }
+	    outState.putInt(STATE_DURATION, getCheckedDuration());
+	}
+
+	// Returns 0, 1 or 2 for the checked speed radio button, matching transitionDuration. When
+	// none is checked the sequence's own value is returned so it is kept unchanged.
+	private int getCheckedDuration()
+	{
+	    if(fastRadio.isChecked())
+	    	return 0;
+	    if(normalRadio.isChecked())
+	    	return 1;
+	    if(longRadio.isChecked())
+	    	return 2;
+	    return sequence.transitionDuration;
+	}
 	
 }
